The dispatcher chain works out whether any dispatcher in it may run work in place, but nothing ever uses that answer. When no dispatcher accepts a runnable, it always runs on the caller's thread. This happens even in a chain where every dispatcher was built to forbid inline running. The run hook that subclasses can override is also never called. The fallback should honour the inline permissions. It should run work in place only for a dispatcher that allows it, and tell that dispatcher before a queued task runs. If nobody allows it, the work should be rejected. A queued task's future should then fail with that rejection instead of the task running anyway.

Each dispatcher holds two flags. `canRunInline` is its own permission. `hasInline` is true when this dispatcher or any parent reached through `next` may run inline. The constructor computes `hasInline` carefully from `parent.hasInline`, but neither flag is read anywhere else. The end of `dispatch` simply calls `runnable.run()` on whatever thread called it. So the only thing that decides whether work runs in place is whether some dispatcher refused it. The permissions the chain was built with play no part.

The hook `onTaskRun(QueuedTask)` has the same gap. Its body is empty and nothing invokes it. A subclass that overrides it to track tasks running outside its own threads gets no calls. The natural moment for the hook is when the chain gives up and a task runs in place on a dispatcher's behalf. Today that moment passes silently.

I want the fallback to ask the chain which dispatcher may run inline. I start the search at `this`, not at `next`. `QueuedTask.run` calls `dispatcher.dispatch(this)` on the dispatcher that created the task, and that dispatcher's own `canRunInline` should count. The offering loop still starts at `next`, because the creating dispatcher has already had its `tryDispatch` turn. I put this lookup in a small public final method that returns the nearest inline-capable dispatcher, or null. It returns null straight away when `hasInline` is false. That finally gives the constructor's flag a reader. Because `hasInline` is built from the parent's value, it agrees with the walk. If it is true, some dispatcher at or above this one has `canRunInline` set, and the walk finds it.

When the lookup gives null, `dispatch` throws `RejectedExecutionException`. I choose that exception over an `IllegalStateException` or returning a boolean. `dispatch` returns void. Executors already use this exception to mean that nobody would take the work, and callers of `submit` and `execute` expect it. The class needs the new import from `java.util.concurrent`, next to the imports it already has.

When the lookup finds a dispatcher and the runnable is a `QueuedTask`, `dispatch` calls that dispatcher's `onTaskRun` and then runs the task. The hook goes to the dispatcher whose permission is being used, not to the one that created the task. In a chain where a child forbids inline running and its parent allows it, the parent is the one taking responsibility. Plain runnables passed straight to `dispatch` do not fit the hook's parameter type, so they only run.

Throwing from `dispatch` raises a problem inside `QueuedTask.run`. That method is synchronized and sets `state` to 2 before dispatching. It only sets it back to 1 on the normal path. An exception escaping there would leave the task at 2 for good. Every later `run()` would then take the `state != 1` branch and run the task in place, which is the very thing rejection is meant to stop. So the reset moves into a finally block. That also covers a subclass `tryDispatch` that throws, which today leaves the same stale state behind.

Rejection inside `run()` should not escape to whatever thread called it, which may be a worker draining a queue. The task is a `FutureTask`, and a failed future is the usual way such a task reports that it never ran. So I catch `RejectedExecutionException` around the call to `dispatcher.dispatch(this)` and hand it to `setException`. `setException` is protected, and `QueuedTask` may call it as a subclass. Anyone waiting on the future returned by `submit` then gets an `ExecutionException` that wraps the rejection, and does not block forever. I keep the catch around `dispatch` only, not around the first `tryDispatch`. That way an exception from the creating dispatcher's own acceptance check propagates as it does today. An exception of this type thrown by a parent's `tryDispatch` inside the loop also ends up failing the future, which seems right for a task nobody could take.

Take the dispatcher in `Core`. It is built with `new Dispatcher(worker, true)`, so its `canRunInline` and `hasInline` are both true. Suppose a runnable offered through its `QueuedTask` is refused by `Core`'s dispatcher and by `worker`. Today it runs on the calling thread. With the change, the lookup returns `Core`'s dispatcher itself, its `onTaskRun` receives the task, and the task then runs on the calling thread. The thread, result and future are the same as before. The one difference a subclass can notice is the new hook call.

Now take a chain P built with `(null, false)` and a child C built with `(P, false)`. C's `hasInline` is `false || false`, which is false. A `QueuedTask` from C that both refuse runs in place today anyway. With the change, the lookup returns null and `dispatch` throws. `run()` turns that into `setException`, `state` goes back to 1, and `get()` on the task throws `ExecutionException` caused by `RejectedExecutionException`. If P were built with `true` instead, C's `hasInline` would be true and the lookup would return P. P's `onTaskRun` would fire and the task would run in place.

`ParentDispatcher` passes some value for `canRunInline` to this constructor, and I still have to check which. If it passes false at the root of a chain, tasks that fall through every `tryDispatch` are now rejected instead of run. That is the behaviour the task asks for, but it should be confirmed against how that class is built. `ParentDispatcher.tryDispatch` probably accepts most work, so the fallback is probably rare there. A no-op task never reaches `dispatch`, since its `state` of 0 sends it straight to `super.run()`. Nested `run()` calls during dispatch still see `state` 2 and run directly, so inline running still works through the same reentrant path.

The class header comment says a task finally runs in place. It needs to say that this happens on the nearest inline-capable dispatcher, and that otherwise the task is rejected. The constructor's description of `hasInline` should say that it now controls the fallback. The comment in `run()` that the state returns to 1 afterwards should say that this happens however dispatch ends. The comment at the end of `dispatch`, which promises that the runnable is never dropped, must be rewritten because it is no longer true.

Tests should cover four things. An all-false chain should reject a task through its future, and `state` should be back at 1 afterwards. A mixed chain should call `onTaskRun` on the parent that allows inline running, not on the child. A dispatcher built with `true` should still run refused work on the caller's thread and get exactly one hook call. A plain runnable passed directly to `dispatch` on an all-false chain should make `dispatch` throw `RejectedExecutionException`.

@@ -3,13 +3,16 @@
  * until one accepts them. Subclasses decide acceptance in tryDispatch and supply enqueue, submit
  * and execute. QueuedTask wraps a runnable as a FutureTask bound to the dispatcher that created
  * it. Running a QueuedTask offers it first to that dispatcher, then to the rest of the chain, and
- * finally runs it in place. NOOP marks tasks that carry no work.
+ * finally runs it in place on the nearest dispatcher that allows inline running. When no
+ * dispatcher in the chain allows that, the task is rejected and its future fails instead.
+ * NOOP marks tasks that carry no work.
  */
 package app.task;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class Dispatcher {
 
@@ -19,7 +22,8 @@
     public final boolean hasInline;
 
     /**
-     * hasInline: this dispatcher or one further along the chain can run inline.
+     * hasInline: this dispatcher or one further along the chain can run inline. dispatch only
+     * falls back to running a runnable in place when this is true; otherwise it rejects it.
      */
     public Dispatcher(ParentDispatcher parent, boolean canRunInline) {
         boolean hasInline = canRunInline;
@@ -33,6 +37,24 @@
         this.hasInline = hasInline;
     }
 
+    // Returns the first dispatcher, starting with this one and following next, that may run
+    // runnables in place, or null when hasInline is false.
+    public final Dispatcher inlineDispatcher() {
+        if (!hasInline) {
+            return null;
+        }
+        Dispatcher element = this;
+        while (element != null) {
+            if (element.canRunInline) {
+                return element;
+            }
+            element = element.next;
+        }
+        return null;
+    }
+
+    // Called on the dispatcher whose inline permission is used, just before a QueuedTask that
+    // no dispatcher accepted runs in place.
     public void onTaskRun(Dispatcher.QueuedTask queuedTask) {
     }
 
@@ -67,13 +89,22 @@
                 return;
             }
             // Marks dispatching so that a dispatcher calling back into run() executes the task
-            // instead of dispatching it again; the state returns to 1 afterwards.
+            // instead of dispatching it again; the state returns to 1 however dispatching ends.
             this.state = 2;
-            boolean tryDispatch = dispatcher.tryDispatch(this);
-            if (!tryDispatch) {
-                dispatcher.dispatch(this);
+            try {
+                boolean tryDispatch = dispatcher.tryDispatch(this);
+                if (!tryDispatch) {
+                    try {
+                        dispatcher.dispatch(this);
+                    } catch (RejectedExecutionException e) {
+                        // No dispatcher accepted the task and none may run it in place: fail the
+                        // future so that waiters see the rejection instead of blocking forever.
+                        setException(e);
+                    }
+                }
+            } finally {
+                this.state = 1;
             }
-            this.state = 1;
         }
 
         public final synchronized boolean cancel(boolean z) {
@@ -93,8 +124,16 @@
                 return;
             }
         }
-        // The search starts at next, not at this dispatcher; when no dispatcher accepts, the
-        // caller's thread runs the runnable, so it is not dropped.
+        // The search starts at next, not at this dispatcher. When no dispatcher accepts, the
+        // caller's thread runs the runnable on behalf of the nearest dispatcher, starting with
+        // this one, that allows inline running; when there is none, the runnable is rejected.
+        Dispatcher inline = inlineDispatcher();
+        if (inline == null) {
+            throw new RejectedExecutionException("No dispatcher in the chain accepts or runs inline");
+        }
+        if (runnable instanceof QueuedTask) {
+            inline.onTaskRun((QueuedTask) runnable);
+        }
         runnable.run();
     }
 
